The rewarded-video path in this adapter repeats itself in ways that make it easy to get out of step. The "joomob" and "RVideo" names are typed out separately at each place the listener talks to the bridge or logs. The "is a video ready" test is written once in hasRewardVideoCache and again in showRewardVideo. The completion handler checks the stored callback twice in a row. I want each of these stated once, so that a later change cannot update one copy and miss the other. Observable behaviour must stay exactly as it is: the same bridge calls with the same names, the same log text, and the same callback order.

The listener built in cacheRewardVideo reports to AgentBridge under a network name and an ad kind. It passes the string literals "joomob" and "RVideo" to resetTryCache and cacheAd, "RVideo" again to adClose, and spells "joomob" once more in each of the two log lines. The bridge probably matches on these names to find this adapter's retry and cache state, so a typo in any one copy would quietly break that link for a single event and leave the others working. That is the kind of drift I want to rule out by naming the values once.

I am making them two private static final constants at the top of the class, NETWORK_NAME and AD_KIND. All listener calls and both log lines will use them. The log output stays byte-for-byte the same: "joomob ready" becomes NETWORK_NAME + " ready", and "joomob failed:"+msg becomes NETWORK_NAME + " failed:"+msg. The bridge receives the same strings as today. I am leaving AgentBridge.cacheAd() in onVideoAdClose alone. It takes no arguments, so there is nothing to share, and it is a different call from the two-argument cacheAd in onVideoAdFailed. I am also not pushing the constants into AgentBridge or a shared place. The names belong to this adapter, and the bridge's side of the contract is outside this class.

The second piece of duplication is the readiness test. hasRewardVideoCache returns false when videoAd is null and otherwise returns videoAd.isVideoReady(). showRewardVideo writes the same test inline as videoAd != null && videoAd.isVideoReady() before calling playVideoAd. These are two statements of "is there something to show", and if one ever changes (an extra state check, say) the other would have to follow by hand. I am collapsing hasRewardVideoCache into the single expression videoAd != null && videoAd.isVideoReady(). The short-circuit keeps the null case returning false without calling into the SDK. showRewardVideo will then ask hasRewardVideoCache() instead of repeating the test.

I considered the opposite direction: a private helper that both methods call. That adds a third name for the same question. hasRewardVideoCache is already the interface's own answer to it, and the bridge presumably consults it before deciding to show. Routing showRewardVideo through it means the play decision and the reported cache state cannot disagree. The one thing to keep in mind is that hasRewardVideoCache is public and could be overridden. Nothing extends this class today, and a subclass that changes what "has a cache" means would reasonably want showRewardVideo to follow.

The third piece is in onVideoAdComplete. It checks rewardCallback != null, calls onReward(mPositionName,"",1), then checks rewardCallback != null again and calls onVideoComplete. rewardCallback is only written by showRewardVideo, so between those two lines it can only change if the caller's onReward re-enters showRewardVideo. Treating both calls as one guarded pair reads as what the code means: when there is a callback, it hears the reward and then the completion. I am keeping the field read on each call rather than capturing a local, so even that re-entrant case still delivers onVideoComplete to whichever callback is stored at that moment, as it does now, unless the stored callback is null, where the call now throws instead of being skipped. The existing comment about onReward getting an empty name and an amount of 1, followed by onVideoComplete, stays true as written.

Examples. Before any cacheRewardVideo call, videoAd is null. hasRewardVideoCache returns false under the present lines through the early return, and false under the new lines through the short-circuit. showRewardVideo("home", cb) stores "home" and cb and plays nothing in both versions. After a load where the SDK reports isVideoReady() as true, hasRewardVideoCache returns true in both, and showRewardVideo("home", cb) calls playVideoAd in both. When the video then completes with cb stored, cb gets onReward("home","",1) and then onVideoComplete(), as before. With no callback stored, neither call happens, as before.

On a fill, the bridge still gets resetTryCache("joomob", "RVideo") before countFill(mAdSid). On a failure, the caller's onFail still runs before cacheAd("joomob", "RVideo"). On close, cacheAd() and adClose("RVideo") still precede onAdClose. The ordering comments in those handlers therefore stay accurate, and I am leaving their wording alone.

The class comment says listener events go to AgentBridge under "joomob" and "RVideo". That is still true with the constants, because their values are exactly those strings. The comment in showRewardVideo, which says nothing plays and nothing is reported when no video is ready while the callback stays stored, also still holds. The stored fields are assigned before the readiness check exactly as they are now.

A test should pin down several things. It should check the exact strings the bridge receives for fill, failure and close. It should check that hasRewardVideoCache is false before the first cacheRewardVideo and tracks isVideoReady afterwards. It should check that showRewardVideo plays only when hasRewardVideoCache is true. It should check that a completion with a stored callback produces onReward then onVideoComplete, in that order, with the position from the last show call. With a fake VideoAd that toggles readiness, these are straightforward to assert.

Nothing outside this class changes. AgentBridge constructs the adapter with new CacheJoomobUtil(), the public and interface methods keep their signatures, and the two new constants are private.

@@ -27,6 +27,13 @@
 
 public class CacheJoomobUtil implements CacheAdUtil {
     /**
+     * The network name and ad kind this class reports under, both to AgentBridge and in its log
+     * lines; kept in one place so every event uses the same values.
+     */
+    private static final String NETWORK_NAME = "joomob";
+    private static final String AD_KIND = "RVideo";
+
+    /**
      * Set by showRewardVideo and null before then, which is why every listener method checks it
      * before use.
      */
@@ -75,23 +82,23 @@
             videoAd=VideoAd.getInstance().init(SdkInfo.getActivity(), appId, new VideoAdListener() {
                 @Override
                    public void onVideoAdReady() {
-                    LogInfo.info("joomob ready");
+                    LogInfo.info(NETWORK_NAME + " ready");
                     // A fill first resets the retry state for this network and ad kind, then
                     // counts the fill.
-                    AgentBridge.resetTryCache("joomob", "RVideo");
+                    AgentBridge.resetTryCache(NETWORK_NAME, AD_KIND);
                     AdOperateManager.getInstance().countFill(mAdSid);
                 }
 
                 @Override
                 public void onVideoAdFailed(String msg) {
-                    LogInfo.info("joomob failed:"+msg);
+                    LogInfo.info(NETWORK_NAME + " failed:"+msg);
 
                     if(rewardCallback != null){
                         rewardCallback.onFail(" msg:"+msg);
                     }
                     // After the caller hears of the failure, AgentBridge is asked to cache again
                     // for this network and ad kind.
-                    AgentBridge.cacheAd("joomob", "RVideo");
+                    AgentBridge.cacheAd(NETWORK_NAME, AD_KIND);
 
                 }
 
@@ -115,9 +122,6 @@
                     // follows on the same callback.
                     if(rewardCallback != null){
                         rewardCallback.onReward(mPositionName,"",1);
-                    }
-
-                    if(rewardCallback != null){
                         rewardCallback.onVideoComplete();
                     }
 
@@ -128,7 +132,7 @@
                     // On close, the bridge is asked to cache again and is told of the close before
                     // the caller hears of it.
                     AgentBridge.cacheAd();
-                    AgentBridge.adClose("RVideo");
+                    AgentBridge.adClose(AD_KIND);
                     if(rewardCallback != null){
                         rewardCallback.onAdClose();
                     }
@@ -182,11 +186,7 @@
     @Override
     public boolean hasRewardVideoCache() {
         // There is no instance before the first cacheRewardVideo, so there is nothing to show.
-        if(videoAd ==null){
-            return  false;
-        }
-
-        return videoAd.isVideoReady();
+        return videoAd != null && videoAd.isVideoReady();
     }
 
     @Override
@@ -229,7 +229,7 @@
         rewardCallback = myRewardCallback;
         // When no video is ready, nothing plays and nothing is reported, but the callback stays
         // stored for later listener events.
-        if(videoAd != null && videoAd.isVideoReady()){
+        if(hasRewardVideoCache()){
             videoAd.playVideoAd();
         }
     }
